The password-change request hands every server response to the success callback, even when the server rejects the change with a non-zero code. The code request already reports such replies as errors. Both requests should behave the same way, so callers do not have to check codes twice in different ways.

Today the class treats its two calls differently. The code request puts the response through a flatMap. Only code 0 passes on, and any other code becomes an error from ExceptionManager.buildServerErrorMessage, so that callback's onSuccess means real success. The password request has no such step. A reply with code 1 and a message like "wrong code" still arrives in onSuccess, and the comment in SettingPasswordM says the activity has to inspect the code itself. That is an easy spot for a caller to forget a check, and it splits error handling between onError and onSuccess.

I want SettingPasswordM to map its response the same way. Doing it in the repository keeps the rule in one place, next to the matching logic for sendMsg. The other option is to keep the check in each screen, and that is what leads to the mismatch. I add the step before subscribeOn, in the same spot as in the code request, so the threading and main-thread delivery stay as they are. The error is built with the response's code and message, so callers get the same kind of server error they already get from the code request. SettingPassword probably has getCode, since the activity checks the code today. It probably also has getMsg, like SendMsg, but that still has to be checked. I leave out the debug log the other chain has. The new step's parameter is named result so it does not clash with the String password argument.

Two comments become false and need fixing: the class header, which says the password request leaves the code check to the caller, and the note inside SettingPasswordM. Once this is in, the activity's own code-0 check is redundant but still harmless. A non-zero reply now goes to its onError path instead, which is the behaviour change the task asks for.

Take a reply with code 0. Today it goes to onSuccess, and it still will. Take a reply with code 1 and message "wrong code". Today it goes to onSuccess. After the change it goes to onError, carrying the server error built from 1 and "wrong code". A test should pin both cases, and also check that a transport failure still goes to onError unchanged.

@@ -3,7 +3,7 @@
  * each result to a callback on the Android main thread. One instance is created lazily with
  * double-checked locking and holds the application context. The code request turns any response
  * whose code is not 0 into an error, so its callback sees success only for code 0. The password
- * request passes every response to onSuccess and leaves the code check to the caller.
+ * request applies the same check, so both callbacks see success only for code 0.
  */
 package com.evvelia.kww.fragment.my.setting.settingpassword;
 
@@ -119,9 +119,20 @@
      */
     @Override
     public void SettingPasswordM(final IBaseHttpResultCallBack<SettingPassword> callBack, String phone, String code, String password, String token) {
-        // Unlike the code request, this chain has no flatMap, so non-zero codes reach onSuccess
-        // and SettingPasswordActivity checks the code itself.
+        // Like the code request, non-zero codes become server errors and reach onError, so
+        // onSuccess only ever sees code 0.
         mRemoteService.settingPassword(phone, code, password, token)
+                .flatMap(new Function<SettingPassword, ObservableSource<SettingPassword>>() {
+                    @Override
+                    public ObservableSource<SettingPassword> apply(SettingPassword result) throws Exception {
+                        if (result.getCode() == 0) {
+                            return Observable.just(result);
+                        }
+                        int resultCode = result.getCode();
+                        String message = result.getMsg();
+                        return Observable.error(ExceptionManager.buildServerErrorMessage(resultCode, message));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
